The music list screen only works if its host supplies everything in one particular order. Setting the current song before the view exists crashes. Replacing the song list afterwards leaves the old rows in place while taps pick from the new list, so the wrong song plays or the tap crashes. A tap with no music service also crashes. The host should be able to supply list, service and current song in any order, before, during or after the view's life, and see the right rows and highlight. A missing list should show as empty, and a tap without a service should do nothing.

The fragment receives three things from its host: a song list, a MusicService and the current song. Each has its own setter, and none of them says when it may be called, apart from the header comment admitting that setCurSong only works after onCreateView. The fragment's lifecycle, not the host, decides when the view is built, so this ordering is easy to get wrong. I want the setters to be safe at any moment and the screen to match what was last supplied.

The most direct failure is setCurSong. It stores the song in mCurSongInfo and then calls mMusicListAdapter.setSelect, but the adapter is only constructed in initView. Called early with some song A, it throws a NullPointerException after having already stored A. If the host survived that, A would still not be used, because the highlight step in initView asks only the service. With the new behaviour the early call just stores A, and when the view is built without a service, A is highlighted.

The quieter failure is setSongList. It only assigns mSongList, while the adapter was constructed from the earlier list. Suppose the view was built with A, B, C and the host then supplies a list holding only D. The rows on screen probably still read A, B, C, since nothing tells the adapter otherwise, but the click listener indexes into mSongList. Tapping the first row plays D although the row says A, and tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. Afterwards the screen shows a single row D, and the first row and position 0 mean the same song again.

To fix that I rebuild the adapter when a list arrives and a view exists, through one method that initView also uses. The alternative would be to push the new list into the existing adapter, but here the list is handed over only through the constructor, and I would need a method on MusicListAdapter that I cannot assume. Having the listener read its song from the adapter would cure the mismatch between row and song but leave stale rows on screen. The cost of rebuilding is that the scroll position probably goes back to the top, which is acceptable for a replaced list.

A fresh adapter has no selection, so the highlight must be applied again after each rebuild. That gives me one place to decide which song it is. When a service is set I keep asking it for getCurPlaySong, exactly as initView does now, because a remembered song can be out of date by the time a view is created. Only without a service do I fall back to mCurSongInfo. One consequence is that if the service reports no current song, a song stored earlier through setCurSong is not used in its place; the service stays the authority. In the host I know of, the song given to setCurSong comes from the same service, so the two should agree.

The service setter has the same gap on a smaller scale. If the service arrives after the view is built, nothing is highlighted, because initView has already looked for it and moved on. Applying the highlight from setMusicService when the adapter exists closes this. The listener also dereferences mMusicService without a check, so a tap before a service is there throws. There is nothing that could play the song at that point, so returning early is the honest answer; queueing the tap for later would start music at a moment the user does not expect.

A list that never arrives, or arrives as null, is the remaining input to settle. Today null goes straight into the MusicListAdapter constructor, and whether that survives depends on the adapter, which would have to be checked. I prefer not to lean on it: mSongList starts as an empty ArrayList, and setSongList turns null into one. A non-null list is still kept by reference, so a host that shares its list with the fragment keeps that arrangement.

The end of the view's life matters too, because rebuilding needs getActivity(). After the view is destroyed the fragment may be detached, and an adapter created then could receive a null context. So onDestroyView clears both the list view and the adapter, which returns the setters to storing only. When a view is created again, initView picks up the stored list and works out the highlight afresh. The adapter field then serves as the single sign that there is something to update, and all three setters test it.

For a host that already supplies the list and service first and the current song once the view is there, the outcome is the same: one adapter over the given list, the service's song highlighted at creation, and setSelect called with whatever setCurSong receives, null included. The comparison between the tapped song and the playing one is not touched, so tapping the playing song still does nothing. The header comment and the note on mSongList both describe the old limits and have to be reworded.

Tests should pin the orderings. Calling setCurSong before the view exists must not throw, and without a service that song is highlighted once the view is built. Replacing A, B, C by D after creation should leave one row, and tapping it should play D. A null list should give zero rows, a tap without a service should neither throw nor play, and a list supplied after onDestroyView should appear only when the next view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a song list given by its host and plays a tapped song through the MusicService the host
- * supplies. initView builds the adapter from the list set before the view is created, and
- * highlights the service's current song if a service is set. setCurSong calls the adapter, so it
- * only works after onCreateView. Tapping the song already playing does nothing.
+ * supplies. The setters may be called in any order, with or without a view: values set early are
+ * stored and shown by initView, later ones update the view at once. A missing list shows as empty.
+ * Tapping the song already playing does nothing, nor does any tap while no service is set.
  */
 package com.obvanex.panxiaofen.fragment;
 
@@ -18,15 +18,17 @@
 import com.obvanex.panxiaofen.controller.player.MusicService;
 import com.obvanex.panxiaofen.model.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListFragment extends BaseFragment {
 
 	private ListView mLvMusicList;
 	/**
-	 * Holds the reference passed to setSongList; the same reference is given to the adapter.
+	 * Holds the reference passed to setSongList, or an empty list while there is none; the same
+	 * reference is given to the adapter.
 	 */
-	private  List<SongInfo> mSongList;
+	private  List<SongInfo> mSongList = new ArrayList<SongInfo>();
 	
 	private  MusicListAdapter mMusicListAdapter;
 	private  MusicService mMusicService;
@@ -43,13 +45,15 @@
 	private void initView(View view) {
 		mLvMusicList = (ListView)view.findViewById(R.id.lv_music_list);
 
-		mMusicListAdapter = new MusicListAdapter(getActivity(),getMusicList());
-		mLvMusicList.setAdapter(mMusicListAdapter);
 		mLvMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Without a service there is nothing to play the song with.
+				if (mMusicService == null) {
+					return;
+				}
 				// Uses the row position directly as an index into mSongList.
 				SongInfo song = mSongList.get(position);
 				SongInfo currentPlay = mMusicService.getCurPlaySong();
@@ -60,10 +64,37 @@
 			}
 		});
 		
-		// Highlights the current song only if a service was set before the view was built.
+		showSongList();
+	}
+
+	/**
+	 * Shows mSongList through a new adapter, since the list is handed over only in its constructor.
+	 */
+	private void showSongList() {
+		mMusicListAdapter = new MusicListAdapter(getActivity(),getMusicList());
+		mLvMusicList.setAdapter(mMusicListAdapter);
+		highlightCurSong();
+	}
+
+	/**
+	 * Highlights the service's current song, or the last setCurSong value if no service is set.
+	 */
+	private void highlightCurSong() {
 		if (mMusicService != null) {
 			mMusicListAdapter.setSelect(mMusicService.getCurPlaySong());
+		} else if (mCurSongInfo != null) {
+			mMusicListAdapter.setSelect(mCurSongInfo);
 		}
+	}
+
+	/**
+	 * Drops the view references, so the setters only store their values until the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLvMusicList = null;
+		mMusicListAdapter = null;
 	}
 	
 	/**
@@ -76,17 +107,25 @@
 	//设置音乐服务
 	public void setMusicService(MusicService service) {
 		mMusicService = service;
+		if (mMusicListAdapter != null) {
+			highlightCurSong();
+		}
 	}
 	
 	//设置当前播放的音乐
 	public void setCurSong(SongInfo songInfo) {
 		mCurSongInfo = songInfo;
-		mMusicListAdapter.setSelect(songInfo);
+		if (mMusicListAdapter != null) {
+			mMusicListAdapter.setSelect(songInfo);
+		}
 	}
 
 	//设置列表数据
 	public void setSongList(List<SongInfo> songList) {
-		mSongList = songList;
+		mSongList = songList != null ? songList : new ArrayList<SongInfo>();
+		if (mMusicListAdapter != null) {
+			showSongList();
+		}
 	}
 	
 	private List<SongInfo> getMusicList() {
